When the scan-parameters dialog is recreated, for example on screen rotation, everything the user has typed is thrown away. The dialog returns to its loading view, asks the provisioning node for the parameters again, and overwrites the fields with the node's values once the reply arrives. If no reply comes, the form never reappears. Once the form has been filled, the chosen channel and the scan time and scan delay text should survive recreation. The form should reappear at once, showing what the user left. Before the first reply, recreation should still ask the node as it does now.

Today onCreateDialog ignores its savedInstanceState argument. On every creation it switches the ViewAnimator to child 1, the loading view, and calls requestScanParams on the provisioning node. Only when onDataReceived runs does it write the received channel, scan time and scan delay into spChannel, edScanTime and edScanDelay, and then switch to child 0, the form. Nothing about the dialog's own progress is kept anywhere. A recreated DialogFragment therefore starts from scratch.

That causes two problems. First, whatever the user changed is lost. The platform probably restores the EditText text and the spinner selection on its own, because the views have ids. But the new request's reply lands afterwards and onDataReceived overwrites those fields with the node's values. Second, the loading view comes back. Only onDataReceived is overridden, so if the second request gets no answer, the form stays hidden and the user can only press the dialog's buttons. The dialog already has everything it needs to avoid both problems. The values are sitting in its own widgets.

Here is a concrete case. The node reports channel 3, scan time 100 and scan delay 50. The form shows spinner position 3, "100" and "50". The user types "250" into scan time and rotates the device. Under the present lines, the new dialog shows the loading view and asks again. When the reply comes, scan time reads "100" again and the user's 250 is gone. If the user does not notice and confirms, onScanParamsSet receives 100. Under the new lines, the new dialog reads the saved state. It sets spinner position 3, "250" and "50", shows child 0 immediately, and sends no request. Confirming then yields 250.

I solve this through the fragment's own instance state. I track one boolean, formFilled. It becomes true when onDataReceived has written the fields, or when the fields were restored from saved state. I override onSaveInstanceState and always store that flag. Only when it is true do I also store spChannel.getSelectedItemPosition() and the text of both EditTexts. In onCreateDialog, if savedInstanceState exists and carries the flag as true, I put those three values back, set formFilled, show child 0 and skip requestScanParams. Otherwise the old path runs unchanged: loading view, request, fill on reply.

I save the raw text rather than parsed integers on purpose. The positive button parses with Integer.valueOf and treats a NumberFormatException as a cancel. Half-typed or empty text is a legitimate thing to have on screen mid-edit, and parsing it at save time would either fail or change what the user sees. Restoring exactly the characters that were there keeps the later parse behaving as it would have without the recreation. For example, saved text "" still reaches the confirm path as "" and still ends in onCancelled.

For the channel I store the spinner position, not a channel value. That matches what the dialog already does. The positive button stores getSelectedItemPosition() as the channel, and onDataReceived selects getChannel() as a position. Saving the position keeps that one-to-one assumption in a single form and adds no new mapping. I will extend the comment at the positive button so it says the index may also come from saved state.

Another option is to rely entirely on the platform's view-state restoration and merely stop re-requesting. I reject it for two reasons. The ViewAnimator would still be set to child 1 by onCreateDialog, so the form would stay hidden. And whether restoration covers every field depends on view ids and timing that this class does not control. Writing the three values back explicitly costs three lines and makes the restored form independent of that machinery. If the platform also restores them, it writes the same values.

Before the first reply, formFilled is false. In that case I deliberately save nothing but the false flag. The recreated dialog then behaves exactly as today: it shows the loading view and asks the node. This matters because the fields hold nothing from the node yet. Showing them as if they were real would hand the user blank or layout-default values. Those would either be cancelled on confirm or, worse, sent as if the node had reported them.

There are more edge cases. A reply addressed to the previous fragment instance can still arrive after recreation. Its anonymous callback captured the old instance, so it writes into that instance's own views and flag, not into the new dialog. That is harmless, and it is already how things stand today. The getInt and getString reads use defaults of 0 and "". These only matter if the flag is true without the values, which onSaveInstanceState never produces. The Bundle keys are private constants local to this dialog. They are not a stored format any server or persisted data depends on, because instance state lives only for the process's recreation cycle.

Nothing callers see changes. The ScanParamsCallback interface keeps both methods. The dialog is still shown by the config fragment with new ScanParamsFragment().show(getChildFragmentManager(), "filter_scan_params"). The outcomes are still onScanParamsSet or onCancelled, decided by the same button handling. The only observable difference is that a recreated, already-filled dialog shows the form at once with the user's values and makes no second request to the node. I will also adjust the header comment and the "Show spinner" comment, so neither claims the loading view always appears first.

A test should pin down three things. Create the dialog, deliver a reply of channel 3, time 100 and delay 50, then change the time text to "250". Save the instance state into a Bundle and build a fresh instance from it. The new dialog must show child 0 with position 3, "250" and "50", and requestScanParams must not be called. Saving before any reply must give a Bundle whose flag is false, and recreation from it must call requestScanParams again and show child 1. Finally, restored text that is not a number, such as "", must still lead to onCancelled on confirm. That shows the raw-text round trip did not alter the existing parse behaviour.

@@ -1,7 +1,10 @@
 /*
  * Dialog for editing scan parameters: a channel spinner and text fields for scan time and scan
  * delay. It first shows a loading view and asks the provisioning node for the current parameters,
- * then fills the fields and reveals the form when they arrive. Confirming builds a ScanParams and
+ * then fills the fields and reveals the form when they arrive. Once the form has been filled, the
+ * channel and the text of both fields are kept in the instance state, so a recreated dialog shows
+ * them straight away instead of asking the node again and overwriting what the user typed.
+ * Confirming builds a ScanParams and
  * hands it to the parent through ScanParamsCallback. Cancel, or text that cannot be parsed as an
  * integer, calls onCancelled instead.
  */
@@ -30,6 +33,15 @@
     private EditText edScanTime;
     private EditText edScanDelay;
 
+    private static final String STATE_FORM_FILLED = "scan_params_form_filled";
+    private static final String STATE_CHANNEL = "scan_params_channel";
+    private static final String STATE_SCAN_TIME = "scan_params_scan_time";
+    private static final String STATE_SCAN_DELAY = "scan_params_scan_delay";
+
+    // True once the fields hold values, either from the node or from saved state; only then is
+    // there anything worth saving.
+    private boolean formFilled;
+
 
     /**
      * Must be implemented by the parent that FragmentUtils.getParent finds; the dialog reports its
@@ -55,7 +67,8 @@
                         dismiss();
                         ScanParams scanParams = new ScanParams();
                         // Stores the spinner position, the same index that onDataReceived selects
-                        // from the received channel, so list order and channel value must match.
+                        // from the received channel (or that saved state restores), so list order
+                        // and channel value must match.
                         scanParams.setChannel(spChannel.getSelectedItemPosition());
                         // Both fields must hold decimal integers; empty or non-numeric text counts
                         // as a cancel.
@@ -82,26 +95,37 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.scan_params, null, false);
 
         final ViewAnimator viewAnimator = (ViewAnimator) v.findViewById(R.id.view_animator_scan_params);
-        // Show spinner until we get the scan params
+        // Show spinner until we get the scan params, unless saved state below already holds them
         viewAnimator.setDisplayedChild(1);
 
         spChannel = ((Spinner) v.findViewById(R.id.filter_channel));
         edScanTime = ((EditText) v.findViewById(R.id.filter_scan_time));
         edScanDelay = ((EditText) v.findViewById(R.id.filter_scan_delay));
 
-        // Only onDataReceived is overridden, so the form is revealed only if data arrives; until
-        // then the loading child stays shown.
-        ApplicationGlobals.INSTANCE.getGsNodeProvisioning().requestScanParams(new GetResponseDataCallback<ScanParams>() {
-            @Override
-                public void onDataReceived(ScanParams scanParams) {
-                spChannel.setSelection(scanParams.getChannel());
-                edScanTime.setText(String.valueOf(scanParams.getScanTime()));
-                edScanDelay.setText(String.valueOf(scanParams.getScanDelay()));
-                // Child 0 holds the form; it is shown only after the fields are filled, so the
-                // user never edits blank values.
-                viewAnimator.setDisplayedChild(0);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            // Recreated after the form had been filled: put back what the user saw and skip the
+            // request, whose reply would replace any edits made before the recreation.
+            spChannel.setSelection(savedInstanceState.getInt(STATE_CHANNEL, 0));
+            edScanTime.setText(savedInstanceState.getString(STATE_SCAN_TIME, ""));
+            edScanDelay.setText(savedInstanceState.getString(STATE_SCAN_DELAY, ""));
+            formFilled = true;
+            viewAnimator.setDisplayedChild(0);
+        } else {
+            // Only onDataReceived is overridden, so the form is revealed only if data arrives;
+            // until then the loading child stays shown.
+            ApplicationGlobals.INSTANCE.getGsNodeProvisioning().requestScanParams(new GetResponseDataCallback<ScanParams>() {
+                @Override
+                    public void onDataReceived(ScanParams scanParams) {
+                    spChannel.setSelection(scanParams.getChannel());
+                    edScanTime.setText(String.valueOf(scanParams.getScanTime()));
+                    edScanDelay.setText(String.valueOf(scanParams.getScanDelay()));
+                    formFilled = true;
+                    // Child 0 holds the form; it is shown only after the fields are filled, so
+                    // the user never edits blank values.
+                    viewAnimator.setDisplayedChild(0);
+                }
+            });
+        }
 
         // Both buttons share clickListener, which tells them apart by the which argument.
         return new AlertDialog.Builder(getActivity())
@@ -113,4 +137,18 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled the fields hold nothing from the node, so a recreated dialog
+        // must ask again rather than show them.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (formFilled) {
+            // Raw text is kept so that half-typed input is shown and parsed as it was left.
+            outState.putInt(STATE_CHANNEL, spChannel.getSelectedItemPosition());
+            outState.putString(STATE_SCAN_TIME, edScanTime.getText().toString());
+            outState.putString(STATE_SCAN_DELAY, edScanDelay.getText().toString());
+        }
+    }
+
 }
